The review screen lets the user rewrite a dish's description before the review is sent, and the activity then sends that description as a dish description edit. The photo data entity keeps only the current text. Once the list adapter overwrites it, the text copied from the source dish is gone. Nothing can tell whether the user really changed the description, and the user's edit cannot be undone. This matters because an unchanged description is still treated like an edit. The entity should remember the text it was filled with, report whether the current text differs from it, restore it on request, and accept the current text as the new starting point once an edit has been saved.

Today the entity has one description field, `dishDescription`. Both `initEntity` overloads fill it with the source description after it goes through `JDataUtils.parserHtmlContent`. After that, `setDishDescription` simply overwrites it. The list adapter calls that setter with whatever the user typed, or with null when the box is empty. The activity later reads `getDishDescription()` and sends it as the edit for the dish. Once the setter has run, the object has no record of the original text, so it cannot say whether the user's text differs from it.

This is a gap in the entity's own job. The entity exists to carry a dish between the review activity and its added-photo list, and the description is the one field the user edits there. Comparing against the original belongs next to that field. If each caller stashed the original in its own map keyed by dish id, that copy would be lost whenever the entity is serialized across screens. The entity is `Serializable` and is probably passed that way.

I am adding a second field, `originalDishDescription`, to hold the baseline. Both `initEntity` overloads set it to the freshly parsed `dishDescription`. I place it next to the other post-copy assignments. In the review-dish overload that is after `this.type = entity.getType()`, and in the uploaded-photo overload after `this.localPhotoUrl = null`. Copying from the already parsed field, rather than calling `parserHtmlContent` a second time, makes the baseline exactly what the user first saw. It also avoids relying on that parser giving the same result twice.

The early return stays as it is. A null source or an empty id leaves every field unchanged, and the baseline is one of those fields. So a failed re-init keeps the old text and the old baseline together, as the existing comment on that return says.

On top of the field I am adding four public members. `getOriginalDishDescription` exposes the baseline. `isDescriptionChanged` compares the current text with the baseline. `revertDescription` copies the baseline back into `dishDescription`. `markDescriptionSaved` copies the current text into the baseline, so that after a successful edit request the entity no longer reports a pending change. None of these touch `dishDescription`'s getter or setter, `type`, or any other existing member. Every existing caller therefore compiles and behaves exactly as before.

The comparison needs care, because the adapter stores null when the user clears the box and otherwise stores the typed text. A plain `equals` would treat null and "" as different. It would also treat a trailing space as an edit. I am adding a private static `normalizeDescription` that maps null to "" and trims everything else, and `isDescriptionChanged` compares the two normalized strings. Trimming is a judgement call. I think whitespace-only differences should not produce a server edit, and the adapter's own emptiness check already treats the text loosely. I keep the raw strings in both fields, so `revertDescription` restores exactly what was there, spaces included.

I considered reusing `JDataUtils.isEmpty` for the null-or-empty part. Its exact handling of whitespace is not something I want the comparison to depend on, and a two-line helper in plain Java makes the rule obvious to the reader.

Take a review dish whose description `parserHtmlContent` turns into "Spicy noodles". After `initEntity`, both `dishDescription` and `originalDishDescription` hold "Spicy noodles", and `isDescriptionChanged()` returns false. If the user clears the box, the adapter calls `setDishDescription(null)`. Today the object then simply holds null, and nothing distinguishes a deliberate clear from a dish that never had text. With the new field, "" is compared against "Spicy noodles" and the result is true. `revertDescription()` then puts "Spicy noodles" back.

Second case: the user types "Spicy noodles " with a trailing space. Both sides normalize to "Spicy noodles", so `isDescriptionChanged()` is false. `getDishDescription()` still returns the text with the space, exactly as today, so what the activity sends is unchanged if it chooses to send.

An entity that is created with `new` and never initialized starts with both fields null, which counts as unchanged. If the adapter then sets text on it, that counts as a change, which is the natural reading for a photo without a source dish. The uploaded-photo overload still does not write `type`, and I leave that alone. The header comment above the class gains a sentence about the baseline, so it describes what both overloads now record. The field itself gets a short comment saying what it is measured against.

Adding a field changes the serialized shape of the class, which has no explicit `serialVersionUID`. The object travels between screens of the same running app and is probably never written to lasting storage, so I accept that rather than pin a version id that would be a separate decision.

Tests should cover four cases. First, after either overload the entity reports no change, and the baseline equals the parsed description. Second, setting null, "", or whitespace-only text against an empty baseline reports no change, while null against a non-empty baseline reports a change. Third, `revertDescription` restores the exact original string. Fourth, `markDescriptionSaved` followed by `isDescriptionChanged` is false. A further test should check that a rejected `initEntity` call, with a null entity or an empty id, keeps the previous baseline.

@@ -2,7 +2,9 @@
  * Copies a dish's id, title, description, image URL and creation-time string from one of two
  * source entities into a single Serializable object. On the way in, the description is run through
  * JDataUtils.parserHtmlContent. Both initEntity overloads clear localPhotoUrl, but only the
- * review-dish overload also copies type.
+ * review-dish overload also copies type. Both overloads also keep the copied description as a
+ * baseline, so that later edits made through setDishDescription can be detected, reverted or
+ * accepted as the new baseline.
  */
 package com.eldeno.qravedconsumer.model;
 
@@ -17,6 +19,12 @@
     private String dishId;
     private String dishTitle;
     private String dishDescription;
+
+    /**
+     * The description as it stood right after the last successful initEntity call or the last
+     * markDescriptionSaved call. Edits through setDishDescription are measured against it.
+     */
+    private String originalDishDescription;
 
     private String dishImageUrl;
     private String dishCreateTimeStr;
@@ -46,6 +54,9 @@
         // now filled from another entity.
         this.localPhotoUrl = null;
         this.type = entity.getType();
+
+        // The freshly copied text is the baseline for later edits.
+        this.originalDishDescription = this.dishDescription;
     }
 
     public void initEntity(TMPOperateUploadedPhotoDishDataEntity entity) {
@@ -60,6 +71,9 @@
         this.dishCreateTimeStr = entity.getCreateTimeStr();
 
         this.localPhotoUrl = null;
+
+        // The freshly copied text is the baseline for later edits.
+        this.originalDishDescription = this.dishDescription;
     }
 
     public String getType() {
@@ -94,6 +108,34 @@
         this.dishDescription = dishDescription;
     }
 
+    public String getOriginalDishDescription() {
+        return originalDishDescription;
+    }
+
+    /**
+     * Whether the current description differs from the baseline. Null, empty and whitespace-only
+     * text count as the same, and surrounding whitespace is ignored, so clearing an already empty
+     * description or adding a trailing space is not a change.
+     */
+    public boolean isDescriptionChanged() {
+        return !normalizeDescription(dishDescription).equals(normalizeDescription(originalDishDescription));
+    }
+
+    /**
+     * Puts the baseline text back as the current description, dropping the user's edit.
+     */
+    public void revertDescription() {
+        this.dishDescription = originalDishDescription;
+    }
+
+    /**
+     * Accepts the current description as the new baseline, for example after the edit has been
+     * sent successfully, so that it is no longer reported as changed.
+     */
+    public void markDescriptionSaved() {
+        this.originalDishDescription = dishDescription;
+    }
+
     public String getDishImageUrl() {
         return dishImageUrl;
     }
@@ -117,4 +159,8 @@
     public void setLocalPhotoUrl(String localPhotoUrl) {
         this.localPhotoUrl = localPhotoUrl;
     }
+
+    private static String normalizeDescription(String description) {
+        return description == null ? "" : description.trim();
+    }
 }
